When a question's saved answer is restored and its value matches no option, nothing is marked and nothing is recorded, so the question just looks unanswered. A value shared by several options silently marks all of them. We need a warning in the log for both cases that identifies the question but leaves out the respondent's answer. An absent value should stay quiet, and selection must behave as it does now.

selectAnswer walks the option list and sets selected on every entry whose value equals the argument. It returns nothing and keeps no record of how many entries it marked, so three different outcomes look the same to a caller: one match, no match and several matches. The single-select question clears its selections and then passes a stored value straight in, and the multi-select question also selects by value and then checks whether countSelected() is above zero. If an option has been renamed or withdrawn since the answer was stored, the question comes back unanswered with no hint why.

I count the matches inside the existing loop and report afterwards, once per call. Making the method throw on a miss would turn a tolerated mismatch into a crash, and returning the count would push the reporting onto each caller. A check when options are added would catch duplicates but never the stale value, which is the more confusing case. Both outcomes are warnings, since either means that the option list and the value do not fit together. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

The message has to say which question is affected, otherwise it helps little in a long questionnaire. The constructor already receives questionId and code and hands them to super, so I keep a small label built from those two instead of assuming anything about accessors on Question. The message gives the label and the counts but not the value, because that is what the respondent answered and it does not belong in a log. I build the text by concatenation, since formatting the id as a message parameter could insert grouping separators.

Take question 12 with code Q3 and options "1", "2" and "3". Selecting "4" today marks nothing and leaves no trace; afterwards it still marks nothing, but a warning says that question 12 (Q3) has a value matching none of 3 options. With options "1", "2" and "2", selecting "2" marks the last two entries both before and after, and the new warning reports 2 of 3. Selecting "1" in either list marks one entry and logs nothing.

A null argument needs care. It never equals a non-null option value, so it marks nothing, and it is probably what an unanswered question passes in; warning there would bury the useful messages, so I leave that case out. An option whose own value is null still throws inside the loop as it does now, before any report is made. A test should attach a handler to the logger and pin down one warning for a miss, one for a duplicate, none for a single match or for null, and the same selected flags as before in each case. It should also check that the value is absent from the message, using a value that cannot be confused with the id or the counts.

@@ -12,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class OptionQuestion extends Question {
+    private static final Logger LOG = Logger.getLogger(OptionQuestion.class.getName());
+
     private final List<Answer> answers;
+    private final String logLabel;
 
 
     public OptionQuestion(long questionId, long sequence, long groupId, String code, String title, String description, float score, String attachmentId) {
@@ -32,6 +36,7 @@
     public OptionQuestion(long questionId, long sequence, long groupId, String code, String title, String description,  List<Answer> answers, float score, String attachmentId) {
         super(questionId, sequence, groupId, code, title, description, score, 0, attachmentId);
         this.answers = answers;
+        this.logLabel = questionId + " (" + code + ")";
     }
 
     /**
@@ -52,11 +57,30 @@
     }
 
     public void selectAnswer(String value) {
+        int matches = 0;
         for (Answer answer : answers) {
             // Every matching entry is marked, not just the first, and an entry whose value is null
             // throws here.
-            if (answer.value.equals(value))
+            if (answer.value.equals(value)) {
                 answer.selected = true;
+                matches++;
+            }
+        }
+        logUnexpectedMatches(value, matches);
+    }
+
+    /**
+     * Warns about a value that marked no entry or more than one. The value itself stays out of the
+     * message because it is the respondent's answer. A null value counts as no answer and is not
+     * reported.
+     */
+    private void logUnexpectedMatches(String value, int matches) {
+        if (matches == 0 && value != null) {
+            LOG.warning("Question " + logLabel + ": value to select matches none of "
+                    + answers.size() + " options, nothing was marked");
+        } else if (matches > 1) {
+            LOG.warning("Question " + logLabel + ": value to select matches " + matches + " of "
+                    + answers.size() + " options, all matches were marked");
         }
     }
 
